The date picker wheel handles only the simplest touch sequence. When a second finger touches down and the first one lifts, the wheel reads a different finger's position against the old reference point and jumps by roughly the distance between the fingers. When the gesture is cancelled, for example because a scrolling parent takes the touch stream, nothing snaps the wheel back. It can be left between two items, and listeners never get the stop that matches the start. The wheel should follow one finger at a time, hand over smoothly when fingers change, and settle on an item after a cancel.

Today handleTouchEvent switches on motionEvent.getAction() and only knows two values. 0 records lastTouchY and stops any running animation. 2 computes a whole-pixel delta from motionEvent.getY() and reports it through onScroll. Everything else falls into default. After the switch, the event goes to the GestureDetector, and justify() is called only when the detector does not consume the event and the raw action equals 1.

There are two gaps here. The first is multi-touch. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it is neither 0 nor 2 and is ignored. getY() without an index always reads pointer index 0. While the first finger stays down, that still means the first finger. Once the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE measures it against a lastTouchY taken from a different finger.

Here is a concrete case with the present lines. Finger A goes down at Y 100 and drags to 120, so lastTouchY is 120. Finger B touches at 400. A lifts, then B moves to 402. The move computes (int) (402 − 120) = 282, and onScroll(282) spins the wheel by several items in one frame for a two-pixel movement.

The second gap is ACTION_CANCEL, value 3. A parent that intercepts the stream sends cancel instead of up. The switch ignores it, the detector does not report a fling for it, and the action is not 1, so justify() never runs. If the drag had already called beginScroll, scrolling stays true. The wheel sits wherever the last ACTION_MOVE left it, and onStop is never reported. That breaks the pairing the header comment promises.

I want the wheel to track exactly one pointer by id. The id is stored in a new activePointerId field, with -1 as the "no finger" value under a named constant, INVALID_POINTER. On ACTION_DOWN the id comes from pointer 0, and lastTouchY is read with getY(0). On ACTION_MOVE I look up the current index with findPointerIndex and read getY at that index. If no pointer is active, or the id is no longer in the event, the move is skipped rather than guessed at. I check for INVALID_POINTER before calling findPointerIndex, so the lookup is never asked about -1.

For a second finger I follow the usual platform convention: the newest finger takes over. On ACTION_POINTER_DOWN, getActionIndex gives the new pointer. I adopt its id and reset lastTouchY to its own Y, so its first move produces a delta from where it touched and nothing from the other finger. I considered keeping the first finger in charge and ignoring later ones. That still needs the lift handling below, though, and it feels wrong when the user deliberately grabs the wheel with a second finger.

On ACTION_POINTER_UP, a small private helper checks whether the lifted pointer is the active one. If it is not, nothing changes. If it is, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. lastTouchY is reset from that finger's current Y. A pointer-up event always carries at least two pointers, so the other index is always valid.

With the new lines, the earlier example goes like this. B's touch-down at 400 makes B active with lastTouchY 400. A's lift does not match the active id and is ignored. B's move to 402 gives (int) (402 − 400) = 2. If B lifts first instead, say while A rests at 125, tracking returns to A with lastTouchY 125, and A's move to 130 reports 5 rather than a jump.

To dispatch these cases I switch on getActionMasked() instead of the raw action. For the two values the code handled before, 0 and 2, the masked and raw values are the same, and ACTION_UP is 1 either way, so single-finger behaviour does not change. getActionMasked and getActionIndex need platform level 8. The project's minimum level probably allows that, but it still has to be checked. If it does not, the same values come from masking with MotionEvent.ACTION_MASK and shifting the index bits by hand. The case labels stay numeric with a trailing comment naming the action, as the file already writes 0 and 2.

Cancel gets explicit handling. Both up and cancel clear activePointerId. After the detector has seen the event, justify() now runs for a cancel unconditionally, and for an up only when the detector did not consume it, exactly as before. I still pass cancel to the detector first so it resets its own state. Calling justify() for a cancel that never scrolled is harmless: it is the same path a plain tap's ACTION_UP takes today, and endScroll only reports onStop when scrolling is set. I keep the detector call in its current position after the switch, but hold its result in a local, so the condition reads clearly and the detector is still called exactly once per event.

The comment on the move case keeps its accumulation example, which still holds for the active pointer. The comment above the final check gains a sentence about cancel. The class header gains a sentence on pointer tracking and cancel, because it describes how touch input becomes callbacks and would otherwise be incomplete. Nothing public changes. handleTouchEvent keeps its signature and still returns true, stopScroll and scrollBy are untouched, and postMessage, justify and endScroll keep their package-private shape. WheelView's calls and the handler and gesture listener that call back into this class work as before.

A test should pin down several things with synthetic events. First, a single-finger drag from 100 to 101.2 through 100.6 still reports nothing and then 1. Second, the A-lifts-first sequence above reports 2, not 282. Third, a B-lifts-first sequence hands back to A without a jump. Fourth, a cancel after a drag leads to onJustify and, once the justify animation finishes, a single onStop. Fifth, a move arriving with an unknown pointer id produces no onScroll.

@@ -4,6 +4,11 @@
  * ScrollHandler through message 0 (scroll) and message 1 (justify). A finished scroll leads to
  * justify, and a finished justification leads to endScroll, which reports onStop; the scrolling
  * flag keeps onStart and onStop paired.
+ *
+ * Drags follow one finger at a time, tracked by pointer id: a finger that touches down later
+ * takes over, and when the tracked finger lifts while others stay down, tracking moves to one of
+ * them from its current position, so the wheel never jumps by the distance between fingers. A
+ * cancelled gesture is justified just like a release that did not fling.
  */
 package com.iflytek.dapian.app.datepick.widget;
 
@@ -18,6 +23,7 @@
 
     private final int scrollMsg = 0x0;
     private final int justifyMsg = 0x1;
+    private static final int INVALID_POINTER = -1;
     Scroller scroller;
     int lastScrollY;
     private GestureDetector gestureDetector;
@@ -67,6 +73,8 @@
     }
 
     private float lastTouchY;
+    // Id of the finger whose movement drives the wheel, or INVALID_POINTER when none is down.
+    private int activePointerId = INVALID_POINTER;
 
     private void beginScroll()
     {
@@ -94,34 +102,75 @@
 
     public final boolean handleTouchEvent(MotionEvent motionEvent)
     {
-        switch (motionEvent.getAction())
+        // Masked so that second-finger events (5 and 6) are not hidden by the pointer index bits.
+        int action = motionEvent.getActionMasked();
+        switch (action)
         {
             case 0: // ACTION_DOWN
-                lastTouchY = motionEvent.getY();
+                activePointerId = motionEvent.getPointerId(0);
+                lastTouchY = motionEvent.getY(0);
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
 
             case 2: // ACTION_MOVE
+                if (activePointerId == INVALID_POINTER)
+                    break;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
                 // The delta is truncated to whole pixels, and lastTouchY only moves when dy is
                 // nonzero, so small moves add up: starting from 100.0, Y 100.6 gives 0 and then
                 // 101.2 gives 1.
-                int dy = (int) (motionEvent.getY() - lastTouchY);
+                int dy = (int) (motionEvent.getY(pointerIndex) - lastTouchY);
                 if (dy != 0)
                 {
                     beginScroll();
                     listener.onScroll(dy);
-                    lastTouchY = motionEvent.getY();
+                    lastTouchY = motionEvent.getY(pointerIndex);
                 }
+                break;
+
+            case 5: // ACTION_POINTER_DOWN
+                // The newest finger takes over, measured from where it touched down.
+                int downIndex = motionEvent.getActionIndex();
+                activePointerId = motionEvent.getPointerId(downIndex);
+                lastTouchY = motionEvent.getY(downIndex);
+                break;
+
+            case 6: // ACTION_POINTER_UP
+                onPointerUp(motionEvent);
+                break;
+
+            case 1: // ACTION_UP
+            case 3: // ACTION_CANCEL
+                activePointerId = INVALID_POINTER;
                 break;
 
             default:
                 break;
         }
-        // ACTION_UP not consumed by a fling: snap to the nearest item
-        if (!gestureDetector.onTouchEvent(motionEvent) && motionEvent.getAction() == 1)
+        // ACTION_UP not consumed by a fling: snap to the nearest item. A cancelled gesture never
+        // gets an ACTION_UP, so it is snapped here too instead of being left between items.
+        boolean consumed = gestureDetector.onTouchEvent(motionEvent);
+        if (action == 3 || (!consumed && action == 1))
             justify();
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to one of the remaining
+     * fingers and restarts from its current position. A pointer-up event always carries at least
+     * two pointers, so the other index is valid.
+     */
+    private void onPointerUp(MotionEvent motionEvent)
+    {
+        int upIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(upIndex) != activePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        lastTouchY = motionEvent.getY(newIndex);
     }
 
     final void endScroll()
